Flags saved through AnimEffectDsp can be lost or read back stale. A save made from a Context that is not a BaseActivity is silently dropped, a save is cancelled if its activity is destroyed first, and a getBooleanScope call straight after saveBoolean can still return the old value. A user who turns an animation effect off may therefore keep seeing it.

Saves should take effect whatever Context is passed and should survive the screen closing. A read after saveBoolean returns should give the value just saved, and the last of several quick saves should win. Existing calls, key names and stored data must stay as they are.

There are three separate ways for a flag to go wrong today, and all of them start in saveBoolean. It checks `ctx is BaseActivity` and does nothing otherwise, so any other Context loses the flag without a sign. When the check passes, the write runs in `ctx.lifecycleScope`, so destroying the activity can cancel it. And because the write is only launched, saveBoolean returns before the store has changed, while getBooleanScope looks at nothing but the store.

These cases are realistic for a settings screen. AnimationManagerSheet saves five flags with `!isChecked` and also reads `key_ticket_anim_show_tag` back through getBooleanScope. A sheet is something a user toggles and then closes quickly, and the context a sheet holds is probably sometimes a themed wrapper instead of the activity itself. In that case the type check fails and the switch has no lasting effect.

The activity is only needed because it supplies a coroutine scope. AnimEffectDsp is an object that lives as long as the process, so it can own that scope itself, with a SupervisorJob so that one failed save does not stop later ones. The type check then has no purpose and goes away, along with the BaseActivity and lifecycleScope imports. Since a write may now outlast the screen, the launched coroutine should hold `ctx.applicationContext` and not the activity.

That fixes the lost saves but not the stale read. The simplest cure would be to block in saveBoolean until the edit is done, but it is called from switch handlers, most likely on the main thread, and it would make every toggle wait for disk. Making saveBoolean a suspend function would break the existing callers. Instead I record the value in a concurrent map before launching, and getBooleanScope consults that map before it falls back to the store. The map only holds values that are still on their way to the store; it is not a second copy of the settings. I key it by `key.name`, because callers build a fresh key with getBooleanKey each time.

Leaving the lifecycle scope brings an ordering risk. On Dispatchers.Default two launched saves of the same flag may start in either order, so if each wrote the value it was called with, an older value could land last. Each flush therefore writes whatever value is pending at that moment, and if nothing is pending it returns, because an earlier flush has already stored the newest value.

Clearing the pending entry needs the same care. After the edit I remove the entry only if it still equals the value just written, so a different value saved in the meantime stays for its own flush. That comparison is not enough on its own: with true, false and true saved quickly, a slow first flush could remove the last true after a second flush had already stored false. Holding a Mutex across both the edit and the removal rules this out, because no other flush can change the store between them.

Take a store where `key_gift_anim_show_tag` is true and a caller that saves false and reads at once. Under the present lines the read goes to the store and can return true; with a Context that is not a BaseActivity it returns true however long the caller waits. Under the new lines the map holds false before saveBoolean returns, so the read gives false immediately. Once the flush has finished, the entry is gone and the store itself gives false. If the caller saves false and then true before any flush starts, the first flush writes true and removes the entry, and the second finds nothing to do.

Some things deliberately stay as they are. The signatures of saveBoolean and getBooleanScope, the key names and the stored type do not change, so flags already on a device keep their meaning. When nothing is pending, a read still blocks the calling thread until the store yields a value. An edit that throws is still not caught, just as it is not caught in the launched coroutine now. A process killed before the flush finishes still loses that value. The comments that describe the stale read, the BaseActivity restriction and the lifecycle cancellation become false, so they have to be rewritten too.

A test should pin down four things: a save through a plain application Context is stored; a read directly after saveBoolean returns the new value, for false as well as for true; alternating saves of one key end with the last value in the store once the background work has settled; and a save started from an activity that is destroyed straight away still arrives. The alternating case is worth repeating many times, since the order in which the coroutines reach the lock is not fixed.

@@ -1,8 +1,8 @@
 /*
  * Keeps on/off flags for animation effects as booleans in a Preferences DataStore. Callers turn
  * one of the string names below into a key with getBooleanKey, write it with saveBoolean, and read
- * it back synchronously with getBooleanScope. Because saves run in a launched coroutine, a read
- * made right after a save may still see the old value.
+ * it back synchronously with getBooleanScope. Saves reach the store in the background, but a read
+ * made right after a save already sees the new value, and closing the screen does not cancel a save.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils
 
@@ -14,15 +14,19 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
-import androidx.lifecycle.lifecycleScope
-import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AnimEffectDsp {
     const val KEY_ENTER_ANIM_SHOW_TAG = "key_enter_anim_show_tag"
@@ -42,33 +46,54 @@
         )
     )
 
+    // Saves must outlive the screen that asked for them, so they run in a scope of this object.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Saved values, by key name, that the store may not hold yet
+    private val pendingSaves = ConcurrentHashMap<String, Boolean>()
+
+    // Keeps the edit and the removal of its pending value together
+    private val saveMutex = Mutex()
+
     fun getBooleanKey(key: String): Preferences.Key<Boolean> {
         return booleanPreferencesKey(key)
     }
 
+    /**
+     * Accepts any Context. Once this call returns, getBooleanScope gives the new value, while the
+     * write to the store goes on in the background.
+     */
     fun saveBoolean(ctx: Context, key: Preferences.Key<Boolean>, boo: Boolean) {
-        // Only a BaseActivity supplies the coroutine scope; for any other Context the call does
-        // nothing and the flag is not saved.
-        if (ctx is BaseActivity) {
-            // The write is tied to the activity lifecycle, so it can be cancelled if the activity
-            // is destroyed before the edit finishes.
-            ctx.lifecycleScope.launch {
-                saveBooleanScope(ctx, key, boo)
-            }
+        // The write may outlast the activity, so it must not hold a reference to it.
+        val appCtx = ctx.applicationContext
+        pendingSaves[key.name] = boo
+        saveScope.launch {
+            flushPendingSave(appCtx, key)
         }
     }
 
-    private suspend fun saveBooleanScope(ctx: Context, key: Preferences.Key<Boolean>, boo: Boolean) {
-        ctx.animPf.edit { settings ->
-            settings[key] = boo
+    private suspend fun flushPendingSave(ctx: Context, key: Preferences.Key<Boolean>) {
+        saveMutex.withLock {
+            // Launched saves may get here in any order, so each one writes the newest value. If
+            // none is pending, an earlier flush has already stored it.
+            val boo = pendingSaves[key.name] ?: return
+            ctx.animPf.edit { settings ->
+                settings[key] = boo
+            }
+            // A different value saved during the edit stays pending for its own flush.
+            pendingSaves.remove(key.name, boo)
         }
     }
 
     /**
-     * runBlocking holds the calling thread, main thread included, until the store yields its first
-     * value.
+     * A value that is still being saved is returned at once. Otherwise runBlocking holds the
+     * calling thread, main thread included, until the store yields its first value.
      */
-    fun getBooleanScope(ctx: Context, key: Preferences.Key<Boolean>): Boolean = runBlocking {
+    fun getBooleanScope(ctx: Context, key: Preferences.Key<Boolean>): Boolean {
+        return pendingSaves[key.name] ?: readStoredBoolean(ctx, key)
+    }
+
+    private fun readStoredBoolean(ctx: Context, key: Preferences.Key<Boolean>): Boolean = runBlocking {
         val valFlow: Flow<Boolean> = ctx.animPf.data
             .catch {
                 // A read failure counts as an empty store, so the flag reads as false; any other
